The wheel questionnaire acts on values that can disagree with what the wheel shows. The wheel's starting item is set without updating the stored answer, so confirming it unscrolled can send a different answer. A stored woman in the user-center gender screen gets uploaded as a man, and the plan flow records man with a woman label. Returning to a step after the wheel resets has the same problem. A screen opened with a missing or unknown "whichview" has no items and can crash or show the previous question. Every confirmation should act on exactly what is on screen, and a screen with no question should close cleanly.

The wheel listener is the only thing that turns a wheel index into state. It sets mGender and mFlag for the gender question, mFlagPart and the next button's label for the purpose question, and mFlagPartTar for the target-part question. But it only runs when the wheel changes. onStart sets the starting item with setCurrentItem and attaches the listener afterwards, so the starting item never passes through that mapping. The only exception is the target-part branch, where a comment says the listener runs only on a change and mFlagPartTar = 3 is set by hand for index 2.

The gender branches get no such correction, and that is a real fault. mFlag starts at 1 (man) and mGender starts as the woman label from onCreate. Take the user-center screen with a stored gender of 0. The isFromUserCenter branch selects index 1, so the wheel shows woman, yet mFlag is still 1. Tapping store without scrolling makes mFlag != mUser_t.getGender() true, so UploadSelfinfoTask sends gender 1. On success uiHandler writes 1 locally with updateGender. The person has just changed their gender to man by confirming woman. In the plan flow the same start puts the woman label into the app map while mUser_t.setGender(1) records man.

onStart is not a one-time method either. It runs on every return to the screen, for instance coming back from the birthday step, and onNewIntent calls it directly. Each run refetches mUser_t and mPlan_t and moves the wheel back to its default, but the flags keep whatever the last scroll left. On the purpose question that means the wheel shows index 1 and the button says formulate_answer, while mFlagPart may still be 2 from before. A tap then opens the target-part question instead of the assessment the label promises.

The second gap is the question extra itself. mTarget is only filled inside a branch that recognises intentTag. If "whichview" is missing or unknown, or the user-center path is opened with anything but gender, mTarget stays null. It then goes straight into new ArrayWheelAdapter<String>(mTarget), which probably fails once the wheel asks for its items. Because mTarget is a field and is never cleared, a restart through onNewIntent with an unrecognised tag would instead silently reuse the previous question's items. None of the branches would run, so the title and flags would not match those items.

For the first problem I want a single mapping from index to state. I will move the listener's body into one private method that takes an index, and have the listener delegate to it. onStart calls the same method with the item it just selected. The alternative the file already hints at is setting each flag by hand next to each setCurrentItem, as the target-part branch does. That repeats the mapping four times, once for gender in each mode, once for purpose and once for target part, and any of those copies could drift from the listener. With one method, the starting item and later scrolls cannot disagree. I keep the mapping exactly as it is now: for gender, index 0 means man and 1 means woman, with nothing done for other indexes. For purpose, index 1 means purpose 1 with the answer label and anything else means 2 with the next label. For target part, the index plus one. The redundant mFlagPart = index + 1 stays with its comment, so behaviour is unchanged for every scroll.

In onStart I will compute the starting index in the same branches that exist today, then apply it once with setCurrentItem and once through the shared method. I use -1 for "no branch matched" so the wheel is only positioned when it was positioned before. The target-part branch no longer needs its manual mFlagPartTar = 3, and the comment that explained it has to be replaced, because the reason it gave no longer holds.

For the second problem, onStart clears mTarget before the branches run. If it is still null once they finish, the screen closes with finish() and returns before touching the wheel. I prefer closing to falling back to some default question. A default would guess which step the caller meant, and the click listener would then save a plan field nobody asked about. Closing just returns to whatever opened the screen. The click listeners are already attached at that point, but the activity is finishing, and every click branch outside user-center mode is gated on a recognised tag anyway.

Some edge cases need checking. A stored gender other than 0 or 1 still maps to index 0 through the existing i == 0 ? 1 : 0, so the wheel shows man and the shared method sets mFlag to 1. Confirming then uploads 1, which at least is what the screen shows. If isFromUserCenter applies while the tag is part or target part, the existing code positions the wheel from gender. I leave that alone, but the flags now follow whatever item is actually shown. The listener is still attached on every onStart. Since the shared method is idempotent, running it twice for one change gives the same state.

Two examples. User center, stored gender 0, store tapped without scrolling: today mFlag is 1, the upload fires and gender becomes 1. Afterwards the start index is 1, mFlag becomes 0, the comparison is equal and nothing is uploaded. Plan flow, purpose question, user scrolls to index 0, goes to target part and comes back: today the wheel is back at index 1 with the answer label while mFlagPart is 2, so a tap opens target part again. Afterwards mFlagPart is reset to 1 along with the wheel, and the tap saves and goes to the assessment.

Two field comments also need mending. The one on the three flags should say their initial values only hold until onStart derives them from the wheel. The one on hasIntentTag should say the screen now closes when there is no question.

A test should pin down a few cases: a user-center gender screen with stored gender 0, tapped without scrolling, starts no upload. The plan gender screen with stored gender 0 puts the woman label and gender 0 on the user. A missing "whichview" finishes the activity instead of throwing. The existing survey test that walks from the hardness step into this screen should still reach the same pages.

@@ -58,7 +58,9 @@
 
 	/**
 	 * mFlag holds gender as 1 for man and 0 for woman, the reverse of the wheel order; mFlagPart
-	 * is the plan purpose, 1 or 2; mFlagPartTar is the target-part wheel index plus one.
+	 * is the plan purpose, 1 or 2; mFlagPartTar is the target-part wheel index plus one. onStart
+	 * derives all three from the item the wheel starts on, so these initial values only stand
+	 * until then.
 	 */
 	private int mFlag = 1, mFlagPart = 1, mFlagPartTar = 2;
 
@@ -83,7 +85,8 @@
 	private String gender = "gender", part = "part", whichpart = "part_target";
 
 	/**
-	 * False when "whichview" is null or empty, and then no question branch runs.
+	 * False when "whichview" is null or empty; then no question branch runs and onStart closes
+	 * the screen, since there are no items to show.
 	 */
 	private boolean hasIntentTag;
 
@@ -133,39 +136,45 @@
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Only the branch for the current question updates state; on the gender wheel,
-				// index 0 sets the man label and mFlag 1, and index 1 sets the woman label and
-				// mFlag 0.
-				if (hasIntentTag && gender.equals(intentTag)) {
-					if (newValue == 0) {
-						mGender = getResources().getText(R.string.man)
-								.toString();
-						mFlag = 1;
-					}
-					if (newValue == 1) {
-						mGender = getResources().getText(R.string.woman)
-								.toString();
-						mFlag = 0;
-					}
-				} else if (hasIntentTag && part.equals(intentTag)) {
-					// The value set on the next line is replaced at once: index 1 gives purpose 1
-					// and the formulate_answer label, because that choice ends at the assessment;
-					// any other index gives purpose 2 and the "next" label, which leads to the
-					// target-part question.
-					mFlagPart = newValue + 1;
-					if (newValue == 1) {
-						mFlagPart = 1;
-						mNext.setText(R.string.formulate_answer);
-					} else {
-						mFlagPart = 2;
-						mNext.setText(R.string.next);
-					}
-				} else if (hasIntentTag && whichpart.equals(intentTag)) {
-					// For example, index 2 gives part 3.
-					mFlagPartTar = newValue + 1;
-				}
+				applySelection(newValue);
 			}
 		});
+	}
+
+	/**
+	 * Turns a wheel index into the state for the current question. The wheel listener calls it on
+	 * each change, and onStart calls it for the item the wheel starts on, which the listener never
+	 * reports.
+	 */
+	private void applySelection(int index) {
+		// Only the branch for the current question updates state; on the gender wheel, index 0
+		// sets the man label and mFlag 1, and index 1 sets the woman label and mFlag 0.
+		if (hasIntentTag && gender.equals(intentTag)) {
+			if (index == 0) {
+				mGender = getResources().getText(R.string.man).toString();
+				mFlag = 1;
+			}
+			if (index == 1) {
+				mGender = getResources().getText(R.string.woman).toString();
+				mFlag = 0;
+			}
+		} else if (hasIntentTag && part.equals(intentTag)) {
+			// The value set on the next line is replaced at once: index 1 gives purpose 1 and
+			// the formulate_answer label, because that choice ends at the assessment; any other
+			// index gives purpose 2 and the "next" label, which leads to the target-part
+			// question.
+			mFlagPart = index + 1;
+			if (index == 1) {
+				mFlagPart = 1;
+				mNext.setText(R.string.formulate_answer);
+			} else {
+				mFlagPart = 2;
+				mNext.setText(R.string.next);
+			}
+		} else if (hasIntentTag && whichpart.equals(intentTag)) {
+			// For example, index 2 gives part 3.
+			mFlagPartTar = index + 1;
+		}
 	}
 
 	@Override
@@ -182,6 +191,9 @@
 		hasIntentTag = !(intentTag == null || "".equals(intentTag));
 		mNext.setOnClickListener(new mNextListener());
 		mStoreBtn.setOnClickListener(new mNextListener());
+		// Each branch below fills mTarget for its question; clearing it first keeps a restart
+		// with a new intent from reusing the previous question's items.
+		mTarget = null;
 		// In user-center mode the store button replaces next, and only the gender question sets a
 		// title and items.
 		if (!TextUtils.isEmpty(fromView) && "usercenter".equals(fromView)) {
@@ -221,27 +233,37 @@
 				mBelowText.setText(R.string.formulate_targetpart_tips);
 			}
 		}
+		// Without a recognised question there are no items for the wheel, so the screen closes
+		// instead of building a picker with nothing in it.
+		if (mTarget == null) {
+			finish();
+			return;
+		}
 		WheelView ages = (WheelView) findViewById(R.id.formulate_mid_main);
 		ages.setVisibleItems(5); // 设置显示行数
 		ages.setAdapter(new ArrayWheelAdapter<String>(mTarget));
 		// Wheel index 1 means woman and 0 means man, so a stored gender of 0 selects index 1 and
 		// gender 1 selects index 0.
+		int startItem = -1;
 		if (isFromUserCenter) {
 			int i = mUser_t.getGender();
-			ages.setCurrentItem(i == 0 ? 1 : 0);
+			startItem = i == 0 ? 1 : 0;
 		} else {
 			if (hasIntentTag && gender.equals(intentTag)) {
-				ages.setCurrentItem(mUser_t.getGender() == 0 ? 1 : 0);
+				startItem = mUser_t.getGender() == 0 ? 1 : 0;
 			} else if (hasIntentTag && part.equals(intentTag)) {
-				// Index 1 matches the default mFlagPart of 1, so a click without scrolling sends
-				// purpose 1.
-				ages.setCurrentItem(1);
+				// Index 1 gives purpose 1, so a click without scrolling sends purpose 1.
+				startItem = 1;
 			} else if (hasIntentTag && whichpart.equals(intentTag)) {
-				// The listener runs only on a change, so the default's value is set here by hand:
-				// index 2 maps to part 3, following index plus one.
-				ages.setCurrentItem(2);
-				mFlagPartTar = 3;
-			}
+				// Index 2 maps to part 3, following index plus one.
+				startItem = 2;
+			}
+		}
+		// The listener runs only on a change, so the starting item is applied by hand; a click
+		// without scrolling then acts on exactly what the wheel shows, also after a restart.
+		if (startItem >= 0) {
+			ages.setCurrentItem(startItem);
+			applySelection(startItem);
 		}
 		addChangingListener(ages, null);
 	}
